Errors logged with attachments through the wrapped logger should reach the underlying logger with those attachments intact. Today the wrapper only forwards plain string details, so an attached file loses its identity on the way and is of little use in an error report. Suppression, rewriting and rethrow rules must apply to these errors as they do to other errors, and string details must behave as before.

The error override that takes a message, a throwable and details accepts only String varargs, and that is all it can give originalLogger. The platform's Logger also has an error variant taking Attachment varargs. Without an override for it here, such a call runs the platform's default implementation, which as far as I know turns each attachment into text and calls the String variant. The filtering still happens, but the wrapped logger never sees an Attachment, so whatever it does with real attachments, probably offering them in the error report, is lost as soon as the wrapper is in place. JpabLoggerFactory returns this wrapper around the old logger, so callers have no obvious way round it.

The remedy is to override the Attachment variant and pass the array on unchanged. It must not skip the filter: a throwable that becomes a SuppressedException still has to be dropped, one that shouldRethrow accepts still must not be logged, and a failure during filtering still has to fall back to the caller's own throwable. Copying that try block would leave two versions to keep in step, differing only in the type of the last argument. I prefer to move it into a private inline helper that takes the throwable and a logging lambda, so both error variants share one set of rules. Converting attachments to strings myself would only repeat the loss.

Take error("Parse failed", ex, attachment), where ex is neither suppressed nor rethrown. Under the present lines originalLogger most likely receives "Parse failed", the filtered throwable and one string built from the attachment. Under the new lines it receives the same message and throwable plus the very same Attachment object. For error("Parse failed", ex, "line 3") the result does not change: originalLogger.error is called with the message, the filtered throwable and "line 3".

The edge cases follow from the shared block. A null throwable skips suppressOrMutate and is logged as null together with its attachments. If filtering throws an exception that shouldRethrow rejects, the lambda runs with the unfiltered t, so the attachments survive the fallback too; if shouldRethrow accepts it, the exception propagates. The logging call stays inside the try, so an exception thrown by originalLogger itself is treated as it is now. The only other thing needed is the import for Attachment, and the constructor keeps its shape, so the factory is unaffected.

A test should wrap a recording logger and check that the Attachment variant is the one reached, with the same instance passed through. It should also cover a suppressed throwable, which must produce no call, and a filter that throws, which must yield the original throwable with its attachments. One case with string details should pin down that the existing path still lands on the String variant. The override relies on the platform's signature for that method, so it is worth compiling against the oldest supported IDE version.

@@ -10,6 +10,7 @@
 
 import com.intellij.ide.plugins.PluginUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.LogLevel
 import com.intellij.openapi.diagnostic.Logger
 import org.apache.log4j.Level
@@ -57,16 +58,27 @@
     }
 
     override fun error(message: String?, t: Throwable?, vararg details: String) {
+        logFilteredError(t) { originalLogger.error(message, it, *details) }
+    }
+
+    // Hands the attachments on as they are, so that the wrapped logger can still treat them as
+    // attachments rather than as plain text details.
+    override fun error(message: String?, t: Throwable?, vararg attachments: Attachment) {
+        logFilteredError(t) { originalLogger.error(message, it, *attachments) }
+    }
+
+    // Calls log with the filtered throwable, or with the original one if the filtering fails.
+    private inline fun logFilteredError(t: Throwable?, log: (Throwable?) -> Unit) {
         try {
             val throwable = t?.suppressOrMutate()
             if (throwable !is SuppressedException && (throwable == null || !shouldRethrow(throwable))) {
-                originalLogger.error(message, throwable, *details)
+                log(throwable)
             }
         } catch (e: Exception) {
             if (shouldRethrow(e)) {
                 throw e
             }
-            originalLogger.error(message, t, *details)
+            log(t)
         }
     }
 
